parseToDefFormatPrecision gives dot notation with no grouping for every precision except zero. With zero decimals it returns the Spanish-grouped text as it is: 1234.5 comes back as "1.234", and ten million as "10.000.000". In the dot notation the method uses for every other precision, those read as one point two three four and ten. Zero decimals should give plain dot notation too, such as "1234".

While at it, the error marker ERROR_FORMAT should come back unchanged. Today it can get zeros appended. NaN and infinity should give that marker for every precision, zero included.

The method formats the number through an es_ES NumberFormat with the decimal separator always shown and at most numeroMaxDecimal fraction digits. That locale uses '.' for grouping and ',' for decimals. The result is only turned back into dot notation inside the `if(numeroMaxDecimal != 0)` branch. That branch parses the text with stringToDouble, builds a BigDecimal from the Double's string and calls toPlainString. When the precision is zero the branch is skipped. Only the trailing ',' is stripped, so the grouping dots reach the caller untouched.

Take 1234.5 with precision 0. DecimalFormat rounds half-even to 1234 and produces "1.234,". The comma strip leaves "1.234". The padding step then finds a '.' at index 1 and treats "234" as decimals, but its loop runs only while i < 0, so it never runs. The caller receives "1.234". For 10000000 with precision 0 the caller gets "10.000.000". Every other precision returns dot notation, as in "12345678.90" and "10000000.000", so a caller that parses or stores the result reads the zero-decimal case as a completely different number.

The cure is to run the conversion back to dot notation for every precision. After the change, the formatted text is always read back with stringToDouble and turned into a BigDecimal. The scale is then set to exactly Math.max(numeroMaxDecimal, 0) and the value is printed with toPlainString. For 1234.5 with precision 0 the formatted "1.234," parses to 1234.0 and BigDecimal("1234.0") scales to 0, giving "1234". For ten million, "10.000.000," becomes 1.0E7, a BigDecimal with negative scale, and setting the scale to 0 gives "10000000". Because DecimalFormat already rounded to numeroMaxDecimal digits, changing the scale only drops or adds trailing zeros in practice. I pass RoundingMode.HALF_EVEN anyway, the same mode DecimalFormat used. That way a Double.toString that prints more digits than expected is rounded rather than throwing ArithmeticException. This needs an import of java.math.RoundingMode.

Setting the scale to exactly the precision also does the padding that the separate loop after the try block did. The old branch set the scale to at least 1 so that a '.' existed, and the loop then appended zeros up to numeroMaxDecimal. With the exact scale, "1234.5" at precision 3 becomes "1234.500" directly, and 12345678 at precision 2 becomes "12345678.00". The results callers already rely on stay identical. The loop can go entirely.

Dropping the loop also fixes its second weakness. The loop ran on ERROR_FORMAT as well. Its guard computes `res.indexOf('.') + 1`, which is always at least 0, so the `>= 0` test never rejects anything. For "##.##,##" it takes "##,##" as five decimals and appends a '0' for each precision above five. Precision 6 after an infinity returns "##.##,##0" instead of the marker. With the loop gone, the catch block's ERROR_FORMAT is returned as written. Every exact comparison with ERROR_FORMAT then works.

Non-finite input changes for precision zero and for precisions above five. Infinity formats as the locale's infinity symbol, which stringToDouble cannot parse. NaN parses to a Double NaN, whose "NaN" string BigDecimal rejects. Both throw NumberFormatException, which already maps to ERROR_FORMAT. With nonzero precision that was already the outcome, apart from the zeros the loop appended above precision five. With precision zero the parse never ran, and the caller probably got the raw locale symbol. Now every precision yields the marker, which matches what the task asks.

I considered a smaller option: keep the branch and, for zero precision, just delete the dots from the formatted text. That fixes the grouping but leaves the zero case on a separate path with its own string surgery. It also keeps the padding loop and its broken guard. Another option is to drop the es_ES round trip altogether and round a BigDecimal built from the double. That risks changing rounding for values such as 1.015, whose binary value lies just below the half, where DecimalFormat and a decimal string disagree. Keeping the DecimalFormat rounding and only normalising afterwards keeps current results intact.

Edge cases. A negative numeroMaxDecimal is clamped to zero by setMaximumFractionDigits, and the new scale uses Math.max(numeroMaxDecimal, 0), so it is treated as zero. Negative numbers keep their sign: "-1.234," parses to -1234.0 and prints "-1234". A value that rounds to negative zero parses to -0.0, and BigDecimal has no negative zero, so "-0" at precision zero becomes "0". This matches what nonzero precisions already produced ("0.00" and so on). The trailing-comma check after the block stays as it is. The normalised text never ends in ',', so that check becomes a no-op. It is harmless.

I also add a Javadoc to parseToDefFormatPrecision. It states the contract: half-even rounding to numeroMaxDecimal decimals, dot notation with no grouping, exactly that many decimals, a negative precision counted as zero, and ERROR_FORMAT for NaN and infinity. parseToDefFormat inherits all of this with its default precision of 3. Its results, such as "1234.500" for 1234.5 and "10000000.000" for ten million, do not change.

A test should pin down the cases around the fix. Precision 0 should give "1234" for 1234.5 and "10000000" for 10000000, and "-1234" for -1234.5. Double.POSITIVE_INFINITY with precision 6 and Double.NaN with precision 0 should both return exactly NumberUtil.ERROR_FORMAT. The existing expectations stay as regression checks, including "12345678.90", "12345678.00" and "1234.500".

@@ -1,6 +1,7 @@
 package com.zaldevik.core.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -87,6 +88,12 @@
 		return parseToDefFormatPrecision(number, DEFAULT_PRECISION);
 	}
 
+	/**
+	 * Rounds number half-even to numeroMaxDecimal decimals and returns it in dot notation with
+	 * no grouping and exactly that many decimals: 1234.5 with 3 gives "1234.500" and with 0
+	 * gives "1234". A negative numeroMaxDecimal counts as 0. NaN and infinity give
+	 * ERROR_FORMAT.
+	 */
 	public static String parseToDefFormatPrecision(double number,
 			int numeroMaxDecimal) {
 
@@ -104,28 +111,21 @@
 			}
 
 			res = df.format(number);
-			if(numeroMaxDecimal != 0){
-				numFormateado = NumberUtil.stringToDouble(res);
-				BigDecimal plano = new BigDecimal(numFormateado.toString());
-				// Back in dot notation. A scale of at least 1 guarantees a '.' for the padding
-				// below, and toPlainString avoids exponent notation for large values. "1234.5"
-				// then pads to "1234.500".
-				res = plano.setScale(Math.max(plano.scale(), 1)).toPlainString();
-			}
+			// Back in dot notation for every precision, zero included, so the grouping dots of
+			// es_ES never reach the caller: "1.234," with no decimals becomes "1234". Setting the
+			// scale to exactly numeroMaxDecimal pads with zeros ("1234.5" becomes "1234.500") and
+			// toPlainString avoids exponent notation for large values. NaN and infinity cannot be
+			// read back and end in ERROR_FORMAT.
+			numFormateado = NumberUtil.stringToDouble(res);
+			BigDecimal plano = new BigDecimal(numFormateado.toString());
+			res = plano.setScale(Math.max(numeroMaxDecimal, 0), RoundingMode.HALF_EVEN)
+					.toPlainString();
 			
 			if(res.charAt(res.length()-1) == ',')
 				res = res.substring(0,res.length()-1);
 
 		} catch (NumberFormatException nfe) {
 			res = ERROR_FORMAT;
-		}
-
-		int indexPunto = res.indexOf('.') + 1;
-		if (indexPunto >= 0 && indexPunto < res.length()) {
-			String decimales = res.substring(indexPunto, res.length());
-			for (int i = decimales.length(); i < numeroMaxDecimal; i++) {
-				res = new StringBuffer(res).append("0").toString();
-			}
 		}
 
 		return res;
